On the boarding screen, a quick double tap on Log in or Sign up, or tapping one button and then the other, hands the host activity more than one navigation request. The host will probably open the same screen twice, or open both screens on top of each other. Only the first tap should count. Both buttons should look disabled while that request is in progress. They should work again when the user comes back to this screen. If the host never leaves the screen, they should come back on their own after a short pause, so the screen cannot get stuck.

Right now the fragment inflates its layout and looks up the two buttons as final locals in onCreateView. Each button gets a listener that calls loginButtonClicked or signupButtonClicked. Those methods call activityCommander.moveToBoardingIntent with "login" or "signup". Nothing remembers that a request has already gone out. Every click that reaches a listener turns into another call on the host. The only host I know of is UserBoardingActivity, and its moveToBoardingIntent probably starts a new activity for each token. So two calls mean two screens.

Two quick taps on the login button today give moveToBoardingIntent("login") twice. A tap on login followed quickly by a tap on signup gives "login" and then "signup". The user then lands on whichever screen was stacked last, with the other one waiting behind it on back. After the fix, the first case calls moveToBoardingIntent("login") once and drops the second tap. The second case calls only "login", and the signup tap is ignored.

The obvious fix would be to call setEnabled(false) on the buttons inside the click handler. That is not enough by itself. A button posts its click on finger-up. If both taps are lifted before the first posted click runs, both clicks are delivered even though the button was disabled in between. So the real guard has to be a flag on the fragment, which I will call boardingRequested. It is checked and set in one shared private method, requestBoarding, and both public click methods pass their token to it. Disabling the buttons is still worth doing, because it shows the user the tap was accepted and stops most later touches. But that part is only feedback, not the guard.

I could also debounce with a timestamp and simply compare times on each click. That handles repeats, but the buttons would look live while the app is already moving away, and it ties the lock only to the clock rather than to the fragment's lifecycle. I prefer the flag, with two ways to clear it. The main one is onResume. When the user comes back from the login or signup screen, the fragment resumes, the flag is cleared and both buttons are enabled again. The fallback is a runnable posted with postDelayed on the login button for REENABLE_DELAY_MS, which is 1500 ms. If the host handles the request without pausing this fragment, or the call throws, the buttons still come back after that delay instead of staying dead.

To do this, the buttons have to become fields, so that updateButtonsEnabled, onResume and the runnable can reach them. The final locals in onCreateView become assignments to loginButton and signupButton. The anonymous listeners keep working unchanged, because they call the fragment's methods and never touch the locals. onCreateView also calls updateButtonsEnabled before returning, so a view that is rebuilt while a request is pending starts out in the right state. The first onResume follows right after and clears the flag anyway.

The fields need tearing down too. In onDestroyView I remove the pending runnable from the login button and then null both fields, so a delayed callback cannot touch a view that no longer belongs to a live layout. onResume also removes the runnable before clearing the flag, so a leftover callback from before the pause does not fire later for no reason. updateButtonsEnabled checks each button for null and requestBoarding checks the login button for null, because loginButtonClicked and signupButtonClicked are public. Something could call them when no view exists. In that case the flag still guards the call and nothing is posted.

Within requestBoarding the order matters. The flag is set and the buttons are disabled before moveToBoardingIntent runs. That way, if the host reacts synchronously, for example by swapping fragments at once, the fragment is already in its locked state. If the host throws, the flag stays set until the delayed runnable or the next onResume clears it. This is the behaviour I want, and it is why the fallback timer exists. The existing comment above the click methods says activityCommander is null until onAttach. That is still true, since requestBoarding calls it the same way the old methods did. I extend that comment to describe the ignored repeats. I also update the class header, which currently says the fragment forwards each click, because that stops being true. The onAttach methods and their ClassCastException behaviour stay as they are.

Callers see the same interface. BoardingButtonsListener and moveToBoardingIntent keep their signatures, the tokens are still "login" and "signup", and both public click methods still exist with the same parameters. The one change a host will notice is that it no longer gets a second call while a first one is in progress. Another change is that the buttons appear disabled for up to 1500 ms, or until this fragment resumes.

A test should cover these cases. Calling loginButtonClicked twice in a row gives exactly one moveToBoardingIntent("login"). Calling loginButtonClicked and then signupButtonClicked gives only "login". After onResume, a new click goes through again. Once the delayed runnable has run, both buttons are enabled and a click goes through. After onDestroyView, a pending runnable does not run.

@@ -1,7 +1,8 @@
 /*
- * Shows login and signup buttons and forwards each click to the hosting activity as "login" or
- * "signup" through moveToBoardingIntent. onAttach captures the host, which must implement
- * BoardingButtonsListener or attaching fails.
+ * Shows login and signup buttons and forwards the first click to the hosting activity as "login"
+ * or "signup" through moveToBoardingIntent. Further clicks are ignored and both buttons stay
+ * disabled until the fragment resumes or a short delay passes. onAttach captures the host, which
+ * must implement BoardingButtonsListener or attaching fails.
  */
 package com.pelmetia.pelmetia;
 
@@ -15,7 +16,22 @@
 import android.widget.Button;
 
 public class UserBoardingButtonsFragment extends Fragment {
+    /**
+     * How long both buttons stay disabled after a click if the fragment is not paused and resumed
+     * first, so a host that does not leave the screen cannot lock the buttons for good.
+     */
+    private static final long REENABLE_DELAY_MS = 1500;
+
     BoardingButtonsListener activityCommander;
+    private Button loginButton;
+    private Button signupButton;
+    private boolean boardingRequested;
+    private final Runnable reenableButtons = new Runnable() {
+        public void run() {
+            boardingRequested = false;
+            updateButtonsEnabled();
+        }
+    };
 
     public interface BoardingButtonsListener {
         public void moveToBoardingIntent(String strToken);
@@ -53,8 +69,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.user_boarding_bottom_fragement, container, false);
-        final Button loginButton=(Button)rootView.findViewById(R.id.loginBoardingButton);
-        final Button signupButton=(Button)rootView.findViewById(R.id.singupBoardingButton);
+        loginButton=(Button)rootView.findViewById(R.id.loginBoardingButton);
+        signupButton=(Button)rootView.findViewById(R.id.singupBoardingButton);
         loginButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 loginButtonClicked(v);
@@ -65,20 +81,66 @@
                 signupButtonClicked(v);
             }
         });
+        updateButtonsEnabled();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginButton != null) {
+            loginButton.removeCallbacks(reenableButtons);
+        }
+        boardingRequested = false;
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(reenableButtons);
+        }
+        loginButton = null;
+        signupButton = null;
+        super.onDestroyView();
     }
 
     /**
      * activityCommander is null until onAttach, so these methods must run only after attach, as
-     * they do from the click listeners.
+     * they do from the click listeners. Only the first click is forwarded; later clicks are
+     * ignored until onResume or the re-enable delay clears the pending request.
      */
     public void loginButtonClicked(View v)
     {
-        activityCommander.moveToBoardingIntent("login");
+        requestBoarding("login");
     }
 
     public void signupButtonClicked(View v)
     {
-        activityCommander.moveToBoardingIntent("signup");
+        requestBoarding("signup");
+    }
+
+    private void requestBoarding(String strToken)
+    {
+        if (boardingRequested) {
+            return;
+        }
+        boardingRequested = true;
+        updateButtonsEnabled();
+        if (loginButton != null) {
+            loginButton.postDelayed(reenableButtons, REENABLE_DELAY_MS);
+        }
+        activityCommander.moveToBoardingIntent(strToken);
+    }
+
+    private void updateButtonsEnabled()
+    {
+        boolean enabled = !boardingRequested;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (signupButton != null) {
+            signupButton.setEnabled(enabled);
+        }
     }
 }
